Approval request links can only be looked up for one related ID at a time. Code that holds several related records of the same type has to loop over the IDs itself, merge the results, and take care that a repeated ID does not bring the same links back twice.

Please let callers search for the links of several related IDs that share one related type, both as an array and through a read-multi operation. Repeated IDs should count once, and the caller's ID order should be kept. The existing single-ID searches must behave as they do today.

Both forms of searchByRelatedIDAndType take a single relatedID and a single relatedType, and copy them into a fresh ApprovalRequestLinkReadmultiKey. One form returns an array, the other hands rows to a ReadmultiOperation. A caller with a batch of related records of one type therefore has to write the loop itself, and each such caller has to decide alone how to merge arrays and what to do with repeated IDs.

I know of one consumer: ApprovalRequestDAOImpl holds an ApprovalRequestLinkAdapter and iterates straight over the array that the single search returns. That shapes the feature. An array of ApprovalRequestLinkDtls is what such code can already consume, so the search for several IDs should return the same type, and the existing call must keep compiling and keep its meaning.

The dimension to widen is the ID, not the type. A related ID probably only identifies a record together with its type, so asking for one ID under many types would mix unrelated records. Several IDs under one type is the natural batch. I also avoid accepting several of both, because the cross product would read pairs the caller never meant.

The best performing answer would be one query with a list of IDs, but the key struct is filled with one relatedID and one relatedType, and that would need a new entity operation outside this class. Looping over the existing search costs one entity call for each distinct ID. That is no worse than what callers have to do now, and it leaves room to swap in a real batch query later behind the same signature.

I give the new searches a plural name, searchByRelatedIDsAndType, instead of overloading the singular one. An overload taking a Collection would sit beside one taking a Long, and a literal null argument would become ambiguous between them. With a separate name, no existing call can resolve differently.

Repeated IDs are the trap in a hand-written loop. Suppose the IDs are 7001, 7002 and 7001 again, where 7001 has links 11 and 12 and 7002 has link 21. Looping over today's array search makes three calls and collects five rows: 11, 12, 21, 11, 12. The new array search first copies the IDs into a LinkedHashSet, makes two calls, and returns three rows: 11, 12, 21. The insertion order of that set keeps the IDs in the order the collection gives them.

The row limit needs a clear statement. The array search returns items() from the list the entity filled, which holds at most the configured read-multi maximum. Because the new search goes through that method once per ID, the maximum counts per ID. If the maximum were 100, and two IDs had 80 and 60 links, the combined array would hold 140 rows. I think that is the useful behaviour, since one busy record should not crowd out the others, but it must be documented so nobody takes the maximum as a bound on the whole result.

It also means that an ID with more links than the maximum does not get all of them through the array form, exactly as in a single search. I don't try to detect that here, because a result of exactly the maximum size does not prove that anything is missing. A caller who needs every row has the operation form, where rows go to rmop as the entity reads them and no cap of its own applies.

For the operation form I pass the same rmop to one read after another. The point to check is whether a given ReadmultiOperation tolerates being used for more than one read; if it has work it does at the start or end of a read, that work probably happens once for each ID. I cannot hide that without wrapping the operation, which would mean relying on more of its contract than this class uses. So the Javadoc says plainly that the operation serves a separate read for each distinct ID.

Failure behaves differently in the two forms. The array form builds its result locally, so if the second of three IDs fails, the caller gets the exception and no partial array. The operation form has by then already delivered the rows of the first ID, and nothing can take them back. The third ID is not read in either case. The Javadoc of the operation form mentions the rows already handed over.

Neither new method needs its own try and catch. The single searches turn checked exceptions into AppRuntimeException and let an existing one through unchanged, which is the convention the class comment sets out. Calling them from the loop inherits that convention, whereas calling the entity directly would mean two more copies of the same catch clauses and of the key setup.

An empty collection means no entity call and an array of length zero, or an operation that receives nothing. That suits callers who collect IDs first and may find none. A null collection fails in the LinkedHashSet constructor before any read. A null element is passed on as it is, so it gets whatever the single search does with a null relatedID; I don't want a second rule for that here.

The single searches keep their signatures and statements; they only gain Javadoc that points to the new ones. The comments on the row maximum and on rmop now also say how the batch searches come through them, because someone changing either method later needs to know a loop depends on it. The class comment gets a sentence too, since a search that makes several entity calls is new for this adapter.

A test should run the 7001, 7002, 7001 case and check the three rows in order and that the entity is asked twice. It should cover the empty collection in both forms, and check that the operation form delivers the same rows in the same sequence when each ID stays below the maximum. A failure on the second ID should surface as AppRuntimeException, with the third ID never read. Finally, a collection holding one ID should give the same rows as the single search, which ties the two together.

@@ -2,9 +2,17 @@
  * Exposes the approval request link entity through EntityAdapter, keyed by a Long ID. Each call
  * builds the key struct the entity needs and sends the call to an entity obtained lazily from
  * ApprovalRequestLinkFactory. Checked exceptions are wrapped in AppRuntimeException, and an
- * AppRuntimeException is rethrown unchanged. Removal is not supported.
+ * AppRuntimeException is rethrown unchanged. Removal is not supported. The searches for several
+ * related IDs make one such entity call for each distinct ID.
  */
 package norvora.approvalrequest.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -125,13 +133,22 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Finds the links of one related record.
+   *
+   * @param relatedID the ID of the related record
+   * @param relatedType the type of the related record
+   * @return the links found, at most the configured read-multi maximum of rows
+   * @see #searchByRelatedIDsAndType(Collection, String)
+   */
   public ApprovalRequestLinkDtls[] searchByRelatedIDAndType(java.lang.Long relatedID, java.lang.String relatedType) {
     ApprovalRequestLinkReadmultiKey key = new ApprovalRequestLinkReadmultiKey();
     key.relatedID = relatedID;
     key.relatedType = relatedType;
     try {
       // Returns the array behind the list that the entity filled, so it holds at most the
-      // configured read-multi maximum of rows.
+      // configured read-multi maximum of rows. The array search for several IDs comes through here
+      // once for each ID, so there the maximum counts for each ID and not for the whole result.
       return getWrappedEntity().searchByRelatedIDAndType(key).dtls.items();
     }
     catch (AppRuntimeException e) {
@@ -142,12 +159,46 @@
     }
   }
 
+  /**
+   * Finds the links of several related records that share one related type. The IDs are read one
+   * after another, in the order the collection gives them. An ID that occurs more than once is
+   * read only the first time, so its links are not returned twice.
+   *
+   * The configured read-multi maximum applies to each ID separately, so the result as a whole can
+   * hold more rows than that.
+   *
+   * @param relatedIDs the IDs of the related records; if empty, nothing is read
+   * @param relatedType the type that all the related records share
+   * @return the links found, grouped by related ID, or an empty array if there are none
+   */
+  public ApprovalRequestLinkDtls[] searchByRelatedIDsAndType(Collection<Long> relatedIDs, String relatedType) {
+    // The linked set drops repeated IDs and keeps the caller's order.
+    Set<Long> distinctIDs = new LinkedHashSet<Long>(relatedIDs);
+    List<ApprovalRequestLinkDtls> links = new ArrayList<ApprovalRequestLinkDtls>();
+
+    for (Long relatedID : distinctIDs) {
+      // The search for one ID already wraps checked exceptions, so there are none to handle here.
+      Collections.addAll(links, searchByRelatedIDAndType(relatedID, relatedType));
+    }
+
+    return links.toArray(new ApprovalRequestLinkDtls[links.size()]);
+  }
+
+  /**
+   * Hands the links of one related record to an operation.
+   *
+   * @param rmop the operation that receives the rows
+   * @param relatedID the ID of the related record
+   * @param relatedType the type of the related record
+   * @see #searchByRelatedIDsAndType(ReadmultiOperation, Collection, String)
+   */
   public void searchByRelatedIDAndType(ReadmultiOperation<ApprovalRequestLinkDtls> rmop, java.lang.Long relatedID, java.lang.String relatedType) {
     ApprovalRequestLinkReadmultiKey key = new ApprovalRequestLinkReadmultiKey();
     key.relatedID = relatedID;
     key.relatedType = relatedType;
     try {
-      // Rows go to rmop as the entity reads them, so this form has no row cap of its own.
+      // Rows go to rmop as the entity reads them, so this form has no row cap of its own. The
+      // matching search for several IDs passes the same rmop through here once for each ID.
       getWrappedEntity().searchByRelatedIDAndType(key,rmop);
     }
     catch (AppRuntimeException e) {
@@ -158,4 +209,26 @@
     }
   }
 
+  /**
+   * Hands the links of several related records that share one related type to an operation. The
+   * IDs are read one after another, in the order the collection gives them, and an ID that occurs
+   * more than once is read only the first time.
+   *
+   * The same operation serves a separate read for each distinct ID, so it must be fit for use in
+   * more than one read. If the read for one ID fails, the rows of the IDs before it have already
+   * been handed over, and the IDs after it are not read.
+   *
+   * @param rmop the operation that receives the rows
+   * @param relatedIDs the IDs of the related records; if empty, nothing is read
+   * @param relatedType the type that all the related records share
+   */
+  public void searchByRelatedIDsAndType(ReadmultiOperation<ApprovalRequestLinkDtls> rmop, Collection<Long> relatedIDs, String relatedType) {
+    // The linked set drops repeated IDs and keeps the caller's order.
+    Set<Long> distinctIDs = new LinkedHashSet<Long>(relatedIDs);
+
+    for (Long relatedID : distinctIDs) {
+      searchByRelatedIDAndType(rmop, relatedID, relatedType);
+    }
+  }
+
 }
